Unregistering the lifecycle callbacks decides again which Application to use, from whatever the environment context holds at that moment. If that differs from the Application used at registration, the callbacks stay attached while the monitor believes they are gone. A later registration then delivers every event twice. Unregistering should always target the Application that was registered on.

Today registerGlobalMonitor chooses its target from ImBaseEnvironment.getInstance().appContext. If that is null it uses activity.getApplication(); otherwise it casts appContext to Application. It then registers and sets registered to true. unregisterGlobalMonitor repeats the same choice when the last holder is removed, so the target is worked out twice at two different times. Suppose appContext was null when the first holder registered and has since been set to some other object, or holds a different Application-typed context. The unregister call then goes to an object that never had these callbacks, and it silently does nothing. Because registered is set to false anyway, the next getOrCreatePlayer registers this monitor again without removing it from the original Application. From then on, each start, resume, pause and stop reaches the holders twice.

I keep a private field, registeredApplication, holding the exact Application the callbacks were added to. registerGlobalMonitor still picks the target with its existing branches and error logs, but each branch now only assigns the target. The single register call follows, and then the field is stored. unregisterGlobalMonitor drops its branching and calls unregisterActivityLifecycleCallbacks on registeredApplication, then clears the field. That also removes the two error logs the unregister path wrote when appContext was null, because that path no longer looks at appContext. The other option is to make appContext reliable, but that lives outside this class. Only recording the registration target pairs the two calls for sure.

The field is set and cleared together with registered, so whenever registered is true and the last holder is removed, the field is non-null. The activity parameter of unregisterGlobalMonitor becomes unused, but I keep it to leave the call site alone. A test should cover this case: register while appContext is null, set appContext to a different Application, destroy the only activity, and call getOrCreatePlayer again. The callbacks should then be registered exactly once, on the new Application.

Example: holder A registers while appContext is null, so the target is A.getApplication(), call it app1. Later appContext is set to app2 and A is destroyed. Today the code unregisters from app2, app1 keeps the callbacks, and a new holder registers on app2, so events arrive twice. With the stored target, A's destruction unregisters from app1 and the new holder registers cleanly.

@@ -101,6 +101,12 @@
 
 
     /**
+     * The Application the callbacks were registered on while registered is true. Unregistering
+     * uses it, so the callbacks are removed from the same object they were added to.
+     */
+    private Application registeredApplication;
+
+    /**
      * 注册监听Activity生命周期
      * @param activity
      */
@@ -110,18 +116,21 @@
             return;
         }
 
+        Application application;
         // 没有可用的Application上下文时，退回到activity所属的Application
         if (ImBaseEnvironment.getInstance().appContext == null) {
             if (ImBaseEnvironment.getInstance().appContext == null) {
-                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                application = activity.getApplication();
                 AppLogger.logError(TAG, "error", "IMBaseEnvironment.applicationContext == null again");
             } else {
-                ((Application)ImBaseEnvironment.getInstance().appContext).registerActivityLifecycleCallbacks(this);
+                application = (Application) ImBaseEnvironment.getInstance().appContext;
                 AppLogger.logError(TAG, "warning", "IMBaseEnvironment.applicationContext == null, call init again solved");
             }
         } else {
-            ((Application) ImBaseEnvironment.getInstance().appContext).registerActivityLifecycleCallbacks(this);
-        }
+            application = (Application) ImBaseEnvironment.getInstance().appContext;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        registeredApplication = application;
 
         AppLogger.logDebug("lifecycle", "registerGlobalMonitor");
         registered = true;
@@ -139,18 +148,10 @@
         // Unregisters only after the last holder is removed; while other activities still hold
         // players, the callbacks stay in place for them.
         if (activityPlayers.size() == 0) {
-            // 没有可用的Application上下文时，退回到activity所属的Application
-            if (ImBaseEnvironment.getInstance().appContext == null) {
-                if (ImBaseEnvironment.getInstance().appContext == null) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    AppLogger.logError(TAG, "error", "IMBaseEnvironment.applicationContext == null again");
-                } else {
-                    ((Application)ImBaseEnvironment.getInstance().appContext).unregisterActivityLifecycleCallbacks(this);
-                    AppLogger.logError(TAG, "warning", "IMBaseEnvironment.applicationContext == null, call init again solved");
-                }
-            } else {
-                ((Application)ImBaseEnvironment.getInstance().appContext).unregisterActivityLifecycleCallbacks(this);
-            }
+            // Removed from the Application the callbacks were registered on, which may differ from
+            // the current environment context or from the destroyed activity's Application.
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
 
             AppLogger.logDebug("lifecycle", "unregisterGlobalMonitor");
             registered = false;
